The local apps screen reads the installed apps once, when it opens, and never again. If the user leaves it, installs or removes an app, and comes back, the grid still shows the old set: removed apps stay listed and new ones are missing until the screen is closed and reopened. Please bring the list up to date whenever the user returns to the screen. The current grid should stay visible during that update, with no loading dialog, no app may appear twice, and the empty view should show if nothing is left. Opening the screen should look as it does now.

The read of the installed apps sits inside initData, together with the progress dialog. The field comment says it outright: the list shared with the adapter is filled once, in initData. Whatever getUserAppList returns at that moment is what the grid shows for as long as this activity lives. Installing or removing an app takes the user out of this screen, so the usual way for the set to change is exactly the case where they leave and come back to a grid that no longer matches the device.

The present callback cannot simply be run a second time. It only ever calls data.addAll, and only when the result is non-empty. Say the first read gives A, B and C, the user removes B, and the same code runs again: the second read gives A and C, and data becomes A, B, C, A, C. If the second read gives nothing, the block is skipped and data stays A, B, C, so the empty view has no reason to appear. A repeatable load therefore has to replace the contents, not append to them.

I move the read into its own method, loadApps, which clears data, adds the new result and notifies the adapter. With the same inputs, the second load leaves A and C, and an empty second read leaves an empty list with showGoneEmpty called right after it. I keep the same list instance instead of assigning a new one, because the adapter takes its items through its constructor and shares that instance. Clearing happens only once the result has arrived, in the same UI-thread block that refills the list, so the old grid stays up while the read is running and never flashes empty in between.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so opening the screen does not read the apps twice, as hooking onResume would, and a dialog passing over the screen does not cause a reload. Listening for package broadcasts would also catch changes made while the screen is in view, but it brings a receiver to register and release, which is a lot of machinery for a read-only grid. initData keeps showing the progress dialog before its load; the return path shows none, since there is normally already a grid to look at.

Two loads can now overlap. The user may leave while the first read is still running, remove an app and return, which starts a second read. Skipping the second because one is in flight would be wrong, as the first may have read the set before the removal. So each load takes a number from loadId, and a result whose number is no longer the latest is dropped. If load 1 holds A, B, C and load 2 holds A, C, the grid ends at A, C whichever finishes first. The counter is increased in loadApps and compared in the runOnUI block, both on the UI thread, so it needs no locking.

The dropped result also returns before hideProgressDialog. If the opening dialog is still up when the second load starts, it stays until that second load delivers, which is right because nothing has been shown yet. On an ordinary return the dialog is already hidden and hideProgressDialog is called once more; that is probably harmless, but it is worth checking in the base class. It also has to be checked that getUserAppList reads the device afresh on each call and does not hand back a remembered list.

For callers nothing moves. AppSynActivity opens the screen through lunch(activity), and that method and its signature stay as they are. One small difference on opening is that an empty first result now also notifies the adapter, which draws the same empty grid. The comments that describe a single fill and an append become false, so they change along with the code.

A test should pin down four things: after a return with one app removed and one added, the grid holds exactly the new set with no duplicates; after a return with an empty result, the list is empty and the empty view is set; when an older load finishes after a newer one, the newer result stands; and the progress dialog is requested on opening but not on return.

@@ -1,8 +1,9 @@
 /*
- * Shows the user apps installed on the device as a four-column grid, with no selection. initData
+ * Shows the user apps installed on the device as a four-column grid, with no selection. loadApps
  * reads them with AppInfoUtil.getUserAppList on a background task. It then switches to the UI
- * thread to hide the progress dialog, append the results, notify the adapter and set the empty
- * view.
+ * thread to hide the progress dialog, replace the listed apps, notify the adapter and set the
+ * empty view. initData runs the first load behind the progress dialog; onRestart runs another one
+ * without it, so that apps installed or removed in the meantime are picked up.
  */
 package com.velvafen.backup.ui.app;
 
@@ -36,9 +37,14 @@
     private AppLocalAdapter adapter;
 
     /**
-     * The list instance shared with the adapter; it is filled once, in initData.
+     * The list instance shared with the adapter; each load replaces its contents.
      */
     private List<AppInfo> data = new ArrayList<>();
+
+    /**
+     * Number of the latest load; the result of an older one is dropped. UI thread only.
+     */
+    private int loadId;
 
     public static void lunch(Activity activity){
         Intent intent = new Intent();
@@ -72,17 +78,35 @@
     @Override
     protected void initData() {
         showProgressDialog("加载中,请稍后");
+        loadApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the screen was in the background. The grid
+        // stays up during the read, so no progress dialog is shown.
+        loadApps();
+    }
+
+    /**
+     * Reads the installed apps and replaces what the grid shows.
+     */
+    private void loadApps() {
+        final int id = ++loadId;
         TaskExecutor.executeTask(activity, ()->{
             // Read off the main thread; the views are only touched inside the runOnUI block below.
             List<AppInfo> dataLists = AppInfoUtil.getUserAppList();
             LibAppUtils.runOnUI(()->{
+                // A later load has started and will bring a newer list.
+                if(id != loadId){
+                    return;
+                }
                 hideProgressDialog();
-                // Only a non-empty result is appended; otherwise the list stays empty and the
-                // empty view is shown.
-                if(dataLists.size() > 0){
-                    data.addAll(dataLists);
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty result clears the list, and the empty view is shown.
+                data.clear();
+                data.addAll(dataLists);
+                adapter.notifyDataSetChanged();
                 showGoneEmpty();
             });
         });
